The list dialog only ever shows the strings it was given when it was constructed. They are handed to the adapter once, when the dialog is created, and nothing afterwards can change which rows it offers. A caller that wants to reuse one dialog with different options, or append an option that becomes available later, has to build a new dialog. Callers should be able to replace the options or append one, before or after the dialog is shown, and see the open dialog refresh. The dialog should also stop depending on later changes to the caller's own list.

Today the constructor stores the caller's list reference in `strings`, and `onCreate` passes that same reference into a `BaseQuickAdapter` held in a local variable, `baseQuickAdapter`. Once `onCreate` has run, nothing outside the method can reach that adapter. The only way to influence the rows afterwards is to mutate the caller's own list, and nothing would tell the RecyclerView to redraw. So the option set is fixed for the life of the dialog. The header comment even spells out that the strings "come from the constructor and reach the adapter in onCreate", and there is no other path.

The order flow builds a `ListButtonDialog` from a list of button labels and sets a callback on it. That is the kind of caller that could reasonably want to reuse a dialog while the set of actions changes, or add one action once some state is known. I want two operations: one that replaces all rows and one that appends a single row. Both must work whether or not the dialog has been created yet.

The first decision is who owns the list. If I kept using the caller's reference, replacing rows would mean clearing and refilling the caller's list, which silently destroys the caller's data. It would also fail outright if the caller passed an unmodifiable list. So the constructor takes a copy into an `ArrayList` that the dialog owns, and `strings` becomes final. The adapter is built on that same list. BaseQuickAdapter keeps the list it is given as its data rather than copying it, so later changes to `strings` are exactly the adapter's data. All the new methods have to do is modify `strings` and notify. This copy is a change a caller could notice. Mutating the passed list after construction no longer affects the dialog. The order flow builds its list and hands it over, so that is probably harmless, and it is the behaviour the task asks for anyway.

A null list today reaches the adapter as null, and the adapter probably treats that as an empty list. A plain `new ArrayList<>(null)` would throw instead, so the constructor maps null to an empty list and keeps that case working. `setStrings` treats null the same way and leaves the dialog empty.

The adapter has to outlive `onCreate` so the new methods can notify it. It becomes a field, `listAdapter`. I deliberately do not call it `adapter`: the item click listener's `onItemClick` has a parameter named `adapter` typed `BaseQuickAdapter<?, ?>`. A field with that name would be shadowed inside the listener, and `adapter.getItem(position)` would return a wildcard type that no longer fits `CallBack<String>`. With a distinct name, the listener reads `listAdapter.getItem(position)` and still delivers a `String`.

The field is null until `onCreate` runs. Both methods therefore update `strings` and notify only when `listAdapter` is non-null. Before the dialog is shown, a call just reshapes the list that `onCreate` will later give to the adapter. After creation, the visible RecyclerView refreshes straight away. This keeps the existing promise that setters on this dialog can be called at any time, in the same spirit as the callback setter. Both methods must run on the main thread, since they touch adapter data that the RecyclerView reads, and I say so in their comments.

For notification, `setStrings` replaces everything, so `notifyDataSetChanged` is the honest signal. `addString` appends at the end, so `notifyItemInserted(strings.size() - 1)` is precise and lets the RecyclerView animate the new row. That index matches the adapter position only because this dialog adds no header view to the adapter. If anyone later adds a header, this call must account for the header offset. I considered using the adapter's own data-replacement methods, but their names differ between versions of that library. Working on the shared list with the plain RecyclerView notify calls avoids depending on which version is in use.

Some examples. Construct with ["A","B"] and show it. Today the dialog has two rows, and tapping position 1 delivers "B" and dismisses. That stays exactly the same. Now call `setStrings(["X","Y","Z"])` while the dialog is open. Today there is no such operation, and the only workaround, mutating the caller's list, would leave the screen stale. With the change, the rows become X, Y, Z, and tapping position 2 delivers "Z". Next, construct with ["A"], call `addString("B")` before `show()`, then show. `listAdapter` is still null at that point, so only `strings` changes, and `onCreate` builds the adapter over ["A","B"]. Two rows appear, and tapping position 1 delivers "B".

Two places need their text corrected. The header comment must describe the copy and the two new ways to change rows. The comment above the adapter construction must stop saying it shows "the list given to the constructor". The click-handler comment about ["A","B"] and position 1 stays true and stays as it is. The binding order, window layout, cancel-on-outside and close button are untouched.

A test should check three things. Rows added through `setStrings` and `addString` before `show()` appear when the dialog opens. Calling either method while the dialog is open changes the row count and the string delivered for a tapped position. Mutating the original list after construction has no effect on the rows. The order-flow test that waits for a `ListButtonDialog` should keep passing unchanged, because construction, the callback and dismissal behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen. Tapping a row
  * sends that row's string to the optional callback and then dismisses the dialog; the close text
- * only dismisses. The strings come from the constructor and reach the adapter in onCreate. The
- * callback field is read only when a row is clicked, so it can be set at any time before a tap.
+ * only dismisses. The dialog keeps its own copy of the strings given to the constructor; that copy
+ * becomes the adapter's data in onCreate and can be replaced or extended later through setStrings
+ * and addString, before or after the dialog is shown. The callback field is read only when a row
+ * is clicked, so it can be set at any time before a tap.
  */
 package com.ralvador.app.pairing.old.view;
 
@@ -27,6 +29,7 @@
 import com.garleria.base.manager.CallBack;
 import com.garleria.base.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListButtonDialog extends Dialog {
@@ -35,12 +38,18 @@
     RecyclerView rvList;
     @BindView(R.id.tv_dialog_close)
     TextView tvDialogClose;
-    private List<String> strings;
+    // Owned by the dialog and shared with the adapter as its data, so changes made here show up
+    // once the adapter is notified.
+    private final List<String> strings;
     private CallBack<String> onItemClickCallBack;
+    // Null until onCreate has run.
+    private BaseQuickAdapter<String, BaseViewHolder> listAdapter;
 
     public ListButtonDialog(Context context, List<String> strings) {
         super(context, R.style.CustomStyle);
-        this.strings = strings;
+        // A copy, so the dialog never mutates the caller's list and later changes to that list do
+        // not leak into the rows. A null list gives an empty dialog.
+        this.strings = strings == null ? new ArrayList<String>() : new ArrayList<>(strings);
     }
 
     public void setOnItemClickCallBack(CallBack<String> onItemClickCallBack) {
@@ -66,22 +75,22 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter shows the list given to the constructor, and each row puts its string into
-        // tv_text.
-        BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_single_text_item, strings) {
+        // The adapter shows the dialog's own list, as set by the constructor, setStrings and
+        // addString, and each row puts its string into tv_text.
+        listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_single_text_item, strings) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_text, item);
             }
         };
-        rvList.setAdapter(baseQuickAdapter);
+        rvList.setAdapter(listAdapter);
 
-        baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The null check lets the dialog work as a plain picker with no callback. With
                 // strings ["A","B"], tapping position 1 delivers "B", and dismiss runs either way.
-                if (onItemClickCallBack != null) onItemClickCallBack.onCallBack(baseQuickAdapter.getItem(position));
+                if (onItemClickCallBack != null) onItemClickCallBack.onCallBack(listAdapter.getItem(position));
                 dismiss();
             }
         });
@@ -93,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Replaces all rows with the given strings, copied. A null list leaves the dialog empty. Safe
+     * to call before the dialog is shown; once it has been created the visible list refreshes at
+     * once. Call it on the main thread.
+     */
+    public void setStrings(List<String> newStrings) {
+        strings.clear();
+        if (newStrings != null) strings.addAll(newStrings);
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row after the current ones, refreshing the visible list if the dialog has
+     * already been created. The adapter has no header, so the new row's list index is also its
+     * adapter position. Call it on the main thread.
+     */
+    public void addString(String string) {
+        strings.add(string);
+        if (listAdapter != null) listAdapter.notifyItemInserted(strings.size() - 1);
+    }
 }
